In the service list popup, a row can only do something when it carries a web URL: then it shows the arrow and opens a page. A popup built on this base that wants a row to respond in some other way, such as showing more detail in the app, has no means to do so, and its row gets no arrow either. Let such a popup decide, row by row, that it handles the tap itself, in place of the page opening, and show the arrow on those rows. Popups that ask for nothing special must behave exactly as now.

Today the URL is the only thing that gives a row behaviour. When a row is bound, the arrow becomes visible if StringUtils.isNotEmpty(item.mUrl) holds and is GONE otherwise. When the row is tapped, onClick makes the same test before it does anything specific to the row. The two checks agree, which is good, but they leave a subclass only one choice: a web address or nothing. The header comment says as much: a row without a URL merely reports the click to analytics.

That is a real limit for the popups that extend this class. Most of the rows they create pass an empty string as the url, for instance the free shipping and no-return rows in the group booking popups. If one of them should open something inside the app, the subclass would probably have to replace initEvent and rebuild the whole adapter just to alter one tap. It could not put a fake value in mUrl either, since that would send the user to a page that does not exist.

I want two overridable methods on the popup. hasCustomAction answers whether the popup handles a given row itself, and onCustomAction does the handling. The base returns false from the first and leaves the second empty. The arrow condition becomes a custom action or a non-empty URL, and onClick asks about the custom action first, falling back to the URL branch only when there is none. The arrow and the tap thus keep following the same tests, which is the property the present comment describes.

I considered storing a callback per row, through another way of creating beans. The bean class lives elsewhere, so the popup would need its own map from bean to callback, held in a field. The subclasses fill mDatas themselves, and I would have to check when that happens relative to construction; if the base constructor triggers it, a map initialised in a field would not be ready. Methods carry no state and avoid the question. A single method returning whether it consumed the tap would be shorter, but the arrow needs its answer at bind time, when nothing must run.

Take the row named 优品包邮 with an empty url. Under the present lines the URL test is false, so the arrow is GONE and a tap opens nothing. With the new lines and no override, hasCustomAction gives false, the URL test is still false, and the result is the same. If a subclass returns true for that item, the arrow is VISIBLE and a tap calls onCustomAction with the item, without entering the URL branch at all.

Now take a row that has a non-empty URL. Without an override it shows the arrow and goes into the existing branch, exactly as before. If a subclass claims it, the custom action wins and the page does not open. The matching by display name, which sits inside the URL branch, is skipped as well, so any event sent there is not sent for a claimed row. I think that is right, because the event belongs to opening the page, but it deserves a plain statement in the method's description.

A subclass that returns true but forgets onCustomAction gets an arrow that does nothing. I accept that over falling back to a page with an empty address, and the description ties the two methods together. The answer is asked for once at binding and again at the tap, so it should be cheap and stable; the comment says so. The header comment and the description of createBean both claim that an empty url alone decides the matter, so both need rewording.

A test should pin four cases: no URL and no override, URL and no override, no URL with a custom action, and URL with a custom action. Each should check the arrow's visibility and what the tap triggers. The last one matters most, since it fixes the precedence. It is also worth asserting that onCustomAction receives the tapped item and is not called merely because a row is bound.

@@ -2,7 +2,9 @@
  * A popup that lists product service rows in a vertical RecyclerView. getContent inflates the
  * shared list layout, and initEvent then binds mDatas through an adapter that shows an icon, a
  * name and a description for each row. A row with a non-empty URL shows an action arrow and opens
- * a web detail page when tapped; rows without a URL do nothing but report the click to analytics.
+ * a web detail page when tapped. A subclass can also claim rows through hasCustomAction; those show
+ * the arrow too and run onCustomAction instead of opening a page. All other rows do nothing but
+ * report the click to analytics.
  * Subclasses fill mDatas, usually with createBean, and can override the title.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.dialog;
@@ -70,9 +72,9 @@
                 TextView tvDes = holder.getView(R.id.tv_des);
                 tvDes.setText(item.mDes);
                 ImageView ivAction = holder.getView(R.id.iv_action);
-                // The arrow's visibility follows the same URL test as the click handler, so only
-                // rows that can navigate show the arrow.
-                if (StringUtils.isNotEmpty(item.mUrl)) {
+                // The arrow's visibility follows the same tests as the click handler, so only
+                // rows with a custom action or a page to open show the arrow.
+                if (hasCustomAction(item) || StringUtils.isNotEmpty(item.mUrl)) {
                     ivAction.setVisibility(View.VISIBLE);
                 } else {
                     ivAction.setVisibility(View.GONE);
@@ -82,7 +84,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (StringUtils.isNotEmpty(item.mUrl)) {
+                        if (hasCustomAction(item)) {
+                            // A custom action takes precedence over the row's URL.
+                            onCustomAction(item);
+                        } else if (StringUtils.isNotEmpty(item.mUrl)) {
                             // Rows are matched by their display name. Tracking casts mInfo to
                             // JKPDProduct, so this row assumes the popup was built with that
                             // product type.
@@ -105,8 +110,25 @@
     }
 
     /**
-     * Copies the four values straight into a new bean. An empty url makes the row non-clickable
-     * and hides its arrow.
+     * Whether this popup handles a tap on the row itself instead of opening the row's URL. It is
+     * asked when the row is bound and again when it is tapped, so the answer should be cheap and
+     * stable. A subclass that returns true for a row must also override onCustomAction.
+     */
+    protected boolean hasCustomAction(PDServieceInfoBean item) {
+        return false;
+    }
+
+    /**
+     * Called when a row for which hasCustomAction returns true is tapped. It replaces the page
+     * opening, along with any tracking event tied to it, even if the row has a URL. The general
+     * click report to analytics still follows.
+     */
+    protected void onCustomAction(PDServieceInfoBean item) {
+    }
+
+    /**
+     * Copies the four values straight into a new bean. An empty url hides the row's arrow and
+     * leaves a tap without effect, unless hasCustomAction claims the row.
      */
     protected PDServieceInfoBean createBean(String name, String des, int icon, String url) {
         PDServieceInfoBean bean = new PDServieceInfoBean();
